The contact favorites repository can look up a saved favorite for only one listing id at a time, while adding, moving and deleting all accept several ids. A screen showing a handful of listings needs their favorites together. Let callers ask for several listing ids of one type and receive a live result that shows which are saved. An empty request should yield an empty result, and repeated ids should count once. Existing lookups stay unchanged.

Today getFavorite takes one listingId and returns a Flow<Favorite?>, where I read null as meaning that the listing is not saved under that type. The interactors for adding, moving and deleting already pass a listingIds list to the repository, so reading is the odd one out. A caller that holds three listings has to call getFavorite three times and merge three flows itself, and every such caller has to solve the same merging details again.

I want a getFavorites overload that takes contactId, listingIds and type. It gets a body in the interface rather than being abstract. An abstract member would force the implementing class to change, whereas this result can be built entirely from getFavorite. An implementation can still override it later if the cache offers a cheaper bulk read. The parameter list differs from a contactId plus FavoriteSortFilter call, so the existing getFavorites call in the interactor still resolves as it does now.

For the result type I choose Map<String, Favorite> over List<Favorite?>. A positional list makes the caller line indexes up with its own ids, and a plain list without the nulls would only work if the caller could read the listing id from each Favorite, which I would have to check. A map keyed by the requested id answers the question directly: a missing key means that getFavorite currently gives null for that listing. For example, take the ids "a" and "b", where only "a" is saved. Two getFavorite calls today give one flow with a Favorite and one with null, whereas the new call gives a single flow whose map has the one key "a".

The merging relies on combine from kotlinx.coroutines, the library that Flow already comes from, and two cases need care. With an empty collection of flows, combine completes without emitting anything, so a collector waiting for a first value would never get one. I therefore return flowOf(emptyMap()) for an empty listingIds. Repeated ids would open the same lookup more than once, so I apply distinct first; "a", "b", "a" then leads to two getFavorite calls instead of three. Also, combine emits only once every source flow has emitted, so one silent lookup holds back the whole map. That suits a caller who wants a complete picture, but it belongs in the KDoc. I still have to check that the real getFavorite flow emits null for an unsaved listing rather than staying silent.

A test can use a small fake whose getFavorite returns a MutableStateFlow per id. It should pin down that unsaved ids are absent from the map, that changing one source from null to a Favorite emits a map with the new key, and that setting it back to null removes that key. It should also check that an empty list emits exactly one empty map without calling getFavorite, and that a repeated id is looked up once.

@@ -7,6 +7,8 @@
 import com.quanelor.data.listing.favorite.Favorites
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Repository for cached favorites
@@ -37,6 +39,35 @@
      * @return A flow which provides the favorite.
      */
     suspend fun getFavorite(contactId: String, listingId: String, type: FavoriteStatusType): Flow<Favorite?>
+
+    /**
+     * Gets the saved favorites for several listings of the specified contact.
+     *
+     * The flow emits once every listing has been looked up, and again whenever one of them changes.
+     * Repeated listing ids are looked up once. An empty list of ids provides a single empty map.
+     *
+     * @param contactId The contact id to get the favorites for.
+     * @param listingIds The list of listing ids to get favorites for.
+     * @param type The type to get favorites for.
+     *
+     * @return A flow which provides the favorites by listing id, without the listings that are not saved.
+     */
+    suspend fun getFavorites(
+        contactId: String,
+        listingIds: List<String>,
+        type: FavoriteStatusType
+    ): Flow<Map<String, Favorite>> {
+        val ids = listingIds.distinct()
+        if (ids.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+
+        return combine(ids.map { id -> getFavorite(contactId, id, type) }) { favorites ->
+            ids.zip(favorites)
+                .mapNotNull { (id, favorite) -> favorite?.let { id to it } }
+                .toMap()
+        }
+    }
 
     /**
      * Add favorites.
